Storage always stamps a cluster or application state change with the moment of the database write. If the change happened earlier and is only noticed later, the transition-time queries return the later moment. Setting a job id together with a state records no time at all. Callers should be able to say when the change really happened, for cluster updates, application state updates and job id updates, and have that time recorded. A zero or negative time should be refused before anything is written. The first recorded time for a state still stands, and calls that give no time behave as today.

The transition times in this storage come from a single place, the private `insertEvent` extension on `HpcStorageMapper`. It takes an entity, an event name and an id, and it passes `currentTime().millis()` to the mapper's own `insertEvent`. Neither `updateCluster` nor `updateApplicationState` has a parameter for the time, so the recorded moment is always the moment of the insert.

That is correct only when the code that writes the state is also the code that causes the change. When a state is learned from outside, for example by checking on a cluster at intervals, the write comes after the change by some delay. The stored event then describes when the plugin noticed the change, while `getClusterTransitionTimeTo` presents it as the transition time.

Suppose a cluster enters a state at 1700000000000 and the caller writes it at 1700000045000. Under the present lines, `updateCluster` stores roughly 1700000045000, and the caller cannot correct the 45 seconds even if it knows the right value. With a time argument of 1700000000000, the event carries exactly that number, and the query reads it back.

`updateJobIdAndState` has a wider gap. It returns whether the update affected a row and, as its comment says, records no event. An application that reaches a state through this method therefore has no time for that state, unless some other call records one. If a caller supplies a time here, it clearly wants the time kept, so the variant with a time should insert the event. The existing method should stay silent, because starting to record there would change which time wins for callers that do not ask for it.

I want overloads rather than a changed signature. The existing methods override members of `Storage`, and Kotlin does not allow an override to add a parameter or to declare its own default value. An extra overload with a trailing `transitionTime: Long` leaves every present call resolving as it does now. The limit is that the new overloads belong to `MyBatisStorage` and not to the interface. `DefaultPluginContainer` builds its private `storage` value from `MyBatisStorage.apply`, so that value has the concrete type and can reach them. Code that only holds a `Storage` would need the interface extended later.

Another option would be to make the clock replaceable, since `currentTime()` is already a separate function. That does not fit, because the time belongs to one particular change and not to the whole storage object. Two threads that report different changes would interfere with each other if they had to set a shared clock first.

Internally, each plain method and its timed overload should share one private function that takes a nullable time, so that the update and the event stay together in one `execute` call. I pass null for the plain calls instead of computing `currentTime().millis()` at the top. The fallback is then evaluated inside the event insert, after the row update, which is where the clock is read today. Reading it earlier would be a small but needless change in the recorded value.

The extension needs a new name once it takes a fourth argument. The mapper's `insertEvent` already takes four arguments, and in Kotlin a member wins over an extension whenever the member is applicable. With a non-null `Long`, a call intended for the extension would go straight to the member and skip the handling of duplicates. Calling it `recordEvent` removes that trap, and the comment on `getClusterTransitionTimeTo` that refers to `insertEvent` has to follow.

Duplicates keep their present rule. When the insert fails on `HPC_EVENT_PK`, the exception is swallowed and the earlier event remains. So if an event is stored with 1700000045000 and a later call for the same cluster and state brings 1700000000000, the row update still runs but the recorded time stays 1700000045000. Replacing it would need a mapper operation that these lines do not use, and it would also weaken the rule that a repeated transition keeps its first time. I state this in the comments so that nobody expects a correction to take effect.

That rule is also why I check the value. A caller that passes on a time it never filled in would probably send 0, and that event would then stay in place against every later attempt with a proper time. A `require` for a value above zero gives an `IllegalArgumentException` with the message "Transition time must be positive: 0". It runs before `dbManager` is touched, so neither the row nor the event is written. I do not reject times in the future, because clocks on different machines can differ slightly and a strict comparison with the local clock would refuse honest values.

For applications, the event must still depend on the update affecting a row. If the `from` list excludes the current state and the mapper reports 0 rows, the result is false and no event is stored, whether or not a time is given. The new job id variant follows the same condition. Without it, a refused transition would leave a time for a state the application never entered through that call.

The overload of `updateApplicationState` that takes an `ApplicationData` already delegates by id. Its timed counterpart should do the same, so the check and the recording live in one path. Its comment speaks of both overloads, which stops being accurate once there are four, so I reword it. The comment at the top of the source should also say that the time may come from the caller and that job id updates record an event only with a given time.

Tests should pin the timed `updateCluster` first: after a call with 1700000000000, `getClusterTransitionTimeTo` returns exactly that value. A second call for the same state with another time should leave the result unchanged. For applications, I would check a successful change, a change that `from` refuses, and the job id variant in both outcomes, looking for the event only when the method returns true.

Two more tests protect what must not move. The plain `updateJobIdAndState` should still leave no event behind, and the plain state updates should still store a time between the clock readings taken just before and just after the call. For the argument check, 0 and -1 should both throw on every timed method, and the row should afterwards still hold its old state. The value 1 should be accepted, since it is the smallest time the check lets through.

@@ -4,7 +4,10 @@
  * list, find or select call. init must run first, because the first storage call builds the
  * manager from the connection values it stores. Cluster state changes, and application state
  * changes that update a row, also record a timestamped event, which the transition-time queries
- * later read back. Deletes clear the entity's events and SSM command log along with it, and job
+ * later read back. The recorded time is the moment of the write, unless the caller gives the
+ * moment the change really happened. Setting a job id together with a state records an event only
+ * when such a time is given.
+ * Deletes clear the entity's events and SSM command log along with it, and job
  * writes fall back from insert to update when the key already exists.
  */
 package com.raldanor.plugin.hpc.storage.mybatis
@@ -108,12 +111,29 @@
 
     /**
      * The event is written after the state update, so each call records the new state's transition
-     * time, unless that event is already stored.
+     * time, unless that event is already stored. The time is the moment the event is inserted; the
+     * overload with a transition time is for changes that happened earlier.
      */
     override fun updateCluster(clusterId: String, state: ClusterState, options: String?) {
+        changeClusterState(clusterId, state, options, null)
+    }
+
+    /**
+     * Same update, but the event carries transitionTime, the moment the cluster really entered the
+     * state, in milliseconds on the same scale as currentTime().millis(). An event already stored
+     * for this state keeps its time. Throws IllegalArgumentException, before anything is written,
+     * when the time is not positive.
+     */
+    fun updateCluster(clusterId: String, state: ClusterState, options: String?, transitionTime: Long) {
+        requireTransitionTime(transitionTime)
+        changeClusterState(clusterId, state, options, transitionTime)
+    }
+
+    // Updates the row and records the event in one execute call; a null time means the insert time
+    private fun changeClusterState(clusterId: String, state: ClusterState, options: String?, transitionTime: Long?) {
         dbManager.execute { mapper ->
             mapper.updateCluster(clusterId, state, options)
-            mapper.insertEvent(Entity.CLUSTER.name, state.name, clusterId)
+            mapper.recordEvent(Entity.CLUSTER.name, state.name, clusterId, transitionTime)
         }
     }
 
@@ -131,14 +151,23 @@
     override fun renameCluster(clusterId: String, clusterLabel: String) = dbManager
         .execute { mapper -> mapper.renameCluster(clusterId, clusterLabel) as Unit }
 
-    // Records a state transition event, ignoring duplicates of an already recorded one
-    private fun HpcStorageMapper.insertEvent(entity: String, event: String, id: String) {
-        // The timestamp comes from currentTime().millis(), taken when the event is inserted.
+    // Rejects an unset time up front: once stored, it would block every later time for that state
+    private fun requireTransitionTime(transitionTime: Long) {
+        require(transitionTime > 0) { "Transition time must be positive: $transitionTime" }
+    }
+
+    // Records a state transition event, ignoring duplicates of an already recorded one. The name
+    // differs from the mapper's insertEvent on purpose: that member also takes four arguments and
+    // would win over an extension of the same name, skipping the duplicate handling.
+    private fun HpcStorageMapper.recordEvent(entity: String, event: String, id: String, transitionTime: Long?) {
+        // Without a given time, the timestamp comes from currentTime().millis(), taken when the
+        // event is inserted.
         try {
-            insertEvent(entity, event, id, currentTime().millis())
+            insertEvent(entity, event, id, transitionTime ?: currentTime().millis())
         } catch (ex: PersistenceException) {
             // Only a duplicate of HPC_EVENT_PK is ignored, so repeating a transition keeps the
-            // first recorded time; any other persistence error is rethrown.
+            // first recorded time, even when the repeated call gives an earlier one; any other
+            // persistence error is rethrown.
             if (!ex.duplicateEntry("HPC_EVENT_PK")) {
                 throw ex
             }
@@ -146,7 +175,8 @@
     }
 
     /**
-     * Reads the time stored by insertEvent; with no matching event row the null result becomes
+     * Reads the time stored by recordEvent, whether the caller gave it or it was taken from the
+     * clock at the insert; with no matching event row the null result becomes
      * EntityNotFoundException.
      */
     override fun getClusterTransitionTimeTo(clusterId: String, state: ClusterState): Long = dbManager
@@ -172,30 +202,69 @@
 
     /**
      * True when the mapper update reports at least one affected row; no event is recorded here,
-     * unlike updateApplicationState.
+     * unlike updateApplicationState and the overload with a transition time.
      */
     override fun updateJobIdAndState(application: ApplicationData, jobId: String, state: ApplicationState, from: List<ApplicationState>?): Boolean = dbManager
             .execute { mapper -> mapper.updateApplicationJobIdAndState(application.id, jobId, state, from) } > 0
 
     /**
+     * Same update, but when it touches at least one row it also records an event that carries
+     * transitionTime, the moment the application really entered the state. A call that changes
+     * nothing leaves no event and returns false. Throws IllegalArgumentException, before anything
+     * is written, when the time is not positive.
+     */
+    fun updateJobIdAndState(application: ApplicationData, jobId: String, state: ApplicationState, from: List<ApplicationState>?, transitionTime: Long): Boolean {
+        requireTransitionTime(transitionTime)
+        return dbManager
+                .execute { mapper ->
+                    val rc = mapper.updateApplicationJobIdAndState(application.id, jobId, state, from) > 0
+                    if (rc) {
+                        mapper.recordEvent(Entity.APPLICATION.name, state.name, application.id, transitionTime)
+                    }
+                    rc
+                }
+    }
+
+    /**
      * The mapper receives the from list along with the new state; the event is inserted only when
      * the update touched at least one row, so a call that changes nothing leaves no event and
-     * returns false.
-     */
-    override fun updateApplicationState(applicationId: String, state: ApplicationState, from: List<ApplicationState>?) = dbManager
+     * returns false. The time is the moment the event is inserted.
+     */
+    override fun updateApplicationState(applicationId: String, state: ApplicationState, from: List<ApplicationState>?): Boolean =
+            changeApplicationState(applicationId, state, from, null)
+
+    /**
+     * Same update, but the event carries transitionTime, the moment the application really entered
+     * the state, in milliseconds on the same scale as currentTime().millis(). An event already
+     * stored for this state keeps its time. Throws IllegalArgumentException, before anything is
+     * written, when the time is not positive.
+     */
+    fun updateApplicationState(applicationId: String, state: ApplicationState, from: List<ApplicationState>?, transitionTime: Long): Boolean {
+        requireTransitionTime(transitionTime)
+        return changeApplicationState(applicationId, state, from, transitionTime)
+    }
+
+    // Updates the row and, if that changed anything, records the event; a null time means the insert time
+    private fun changeApplicationState(applicationId: String, state: ApplicationState, from: List<ApplicationState>?, transitionTime: Long?): Boolean = dbManager
             .execute { mapper ->
                 val rc = mapper.updateApplicationState(applicationId, state, from) > 0
                 if (rc) {
-                    mapper.insertEvent(Entity.APPLICATION.name, state.name, applicationId)
+                    mapper.recordEvent(Entity.APPLICATION.name, state.name, applicationId, transitionTime)
                 }
                 rc
             }
 
     /**
-     * Delegates by id, so both overloads share the event recording.
+     * Delegates by id, so all overloads share the event recording.
      */
     override fun updateApplicationState(application: ApplicationData, state: ApplicationState, from: List<ApplicationState>?): Boolean =
             updateApplicationState(application.id, state, from)
+
+    /**
+     * Delegates by id as well, with the same rules for transitionTime.
+     */
+    fun updateApplicationState(application: ApplicationData, state: ApplicationState, from: List<ApplicationState>?, transitionTime: Long): Boolean =
+            updateApplicationState(application.id, state, from, transitionTime)
 
     override fun updateApplicationBackendOperation(application: ApplicationData, backendOperation: String) = dbManager
             .execute { mapper -> mapper.updateApplicationBackendOperation(application.id, backendOperation) as Unit }
